Bundle grants always count as a change to both the wallet and the inventory, even when the bundle holds only currencies or only items. Both offsets go up and both parts are sent to the backend each time. A bundle that names the same currency or item twice shows up twice in the update the game's callback receives. A bundle whose entries the player data does not know still counts as a change. Bundle grants should count, report and send only what they actually changed, each entry once, and do nothing at all when they change nothing.

Today updateInventoryWithBundle walks the bundle's entries. For each entry of type BundleItem.CURRENCY it looks the currency up in the wallet's map. For any other entry it looks the item up in the game data. Each hit is added to the UpdatedData. At the end it calls changed with both flags hard-coded to true. changed bumps the wallet offset and the inventory offset, stores the profile, tells the callback and hands both flags to PlayerDataSending. The flags are never derived from what the loop did, so a currency-only bundle still bumps the inventory offset and asks for the inventory to be sent, and an item-only bundle does the same for the wallet.

The class comment already states the intended rule: each change counts one more in the offset of the wallet or inventory that it changes. The two single-purpose methods follow it. updateWallet passes true, false and updateInventoryWithItem passes false, true. Only the bundle path breaks the rule, because it is the one path where the answer depends on the bundle's contents.

A second weakness is in the same loop. addCurrency and addItem return the very object held in the wallet or inventory map. If a bundle lists the same currency twice, the balance and delta are correctly summed twice, but the same PlayerCurrency instance is also appended to updatedData.getCurrencies() twice. The playerDataUpdated callback then receives a list with a duplicate. A game iterating that list to refresh its UI or grant effects would process the currency twice, even though the object itself already carries the summed value.

A third case: entries whose currency is not in the wallet, or whose item is not in the game data, are silently passed over. That is fine on its own. But if every entry is like that, the method still calls changed with both flags true. That bumps both offsets, stores an unchanged profile, fires the callback with empty lists and sends an event claiming both parts changed.

The fix stays inside the bundle method. I derive updatedWallet from whether updatedData.getCurrencies() is non-empty after the loop, and updatedInventory from whether updatedData.getItems() is non-empty. If both are false, the method returns before changed, so nothing is counted, stored, told or sent. Otherwise it passes the two derived flags to changed. For the duplicates, I add each changed object through a small private helper. The helper appends the value only if the collection does not already contain it. Since the object is the same instance each time, contains finds it whatever equals the model classes define. I type the helper on Collection rather than List so it does not depend on the exact collection type UpdatedData exposes. That needs an import of java.util.Collection.

I considered putting the nothing-changed check inside changed itself, as an early return when both flags are false. changed is shared with updateWallet and updateInventoryWithItem, which always pass one true flag, so the check would only ever matter for bundles. Keeping it in the bundle method leaves changed a plain "record and send" step and keeps the decision next to the loop that knows what happened. I also considered deduplicating by id with a map. The identity of the returned objects already makes a contains check correct, and it keeps the list order the bundle gave.

A worked example: a bundle holding currency 10 with amount 50 and nothing else, wallet offset 3, inventory offset 7. Today the balance rises by 50, the wallet offset becomes 4, the inventory offset becomes 8, and the event is sent with both flags true. Afterwards the balance still rises by 50 and the wallet offset becomes 4, but the inventory offset stays 7 and the event is sent with updatedInventory false.

A second example: a bundle listing currency 10 twice, with amounts 5 and 5. Today the balance and delta rise by 10 and the callback sees a currencies list of two entries, both the same object. Afterwards the balance and delta still rise by 10 and the list holds that object once.

One consequence to be aware of: a bundle that changes nothing no longer produces an event, so any receiptId passed with it is not sent either. Granting nothing and reporting nothing is consistent with the new rule, and it only happens when the bundle and the player data disagree entirely. Bundles that grant anything keep sending the receipt as before. The PlayerDataManager callers keep their calls unchanged, since no signature moves. A test should pin down four things: that a currency-only bundle leaves the inventory offset alone and an item-only bundle leaves the wallet offset alone; that duplicate entries sum once in balance and appear once in the reported lists; that a bundle of unknown entries changes neither offset and fires no callback; and that updateWallet and updateInventoryWithItem behave as before.

The class comment and the bundle method's comment both need a sentence so they describe the new behaviour accurately.

@@ -18,10 +18,14 @@
 import com.ixdanix.spilsdk.models.playerdata.wallet.Wallet;
 import com.ixdanix.spilsdk.playerdata.PlayerDataManager;
 
+import java.util.Collection;
+
 /**
  * Changes of the player data made by the game. Each change counts one more in the offset of the wallet or inventory
  * that it changes, and adds to the deltas that the backend has yet to confirm; it is stored in the profile, told to
- * the player data callbacks and sent to the backend. The resets are told and sent by {@link PlayerDataManager}.
+ * the player data callbacks and sent to the backend. A bundle counts only in the wallet or inventory that it really
+ * changes, and a bundle that changes neither is not stored, told or sent. The resets are told and sent by
+ * {@link PlayerDataManager}.
  */
 public class PlayerDataOperations {
 
@@ -56,7 +60,10 @@
     }
 
     /**
-     * Adds what the bundle holds: its currencies to the wallet and its items to the inventory.
+     * Adds what the bundle holds: its currencies to the wallet and its items to the inventory. Only the wallet or
+     * inventory that the bundle really changes is counted and sent; entries that the player data does not know are
+     * left out, and a currency or item that the bundle names more than once is reported once with its summed change.
+     * A bundle that changes nothing is not stored, told or sent.
      */
     public static void updateInventoryWithBundle( Context context, UserProfile userProfile, Bundle bundle, Gson gson, String reason, String location, String details, String receiptId ) {
         UpdatedData updatedData = new UpdatedData();
@@ -64,16 +71,21 @@
             if ( BundleItem.CURRENCY.equals( bundleItem.getType() ) ) {
                 PlayerCurrency currency = userProfile.getWallet().getCurrenciesMap().get( bundleItem.getId() );
                 if ( currency != null ) {
-                    updatedData.getCurrencies().add( addCurrency( currency, bundleItem.getAmount() ) );
+                    addOnce( updatedData.getCurrencies(), addCurrency( currency, bundleItem.getAmount() ) );
                 }
             } else {
                 Item item = SpilGameDataManager.getInstance( context ).getItem( bundleItem.getId() );
                 if ( item != null ) {
-                    updatedData.getItems().add( addItem( userProfile, item, bundleItem.getAmount() ) );
+                    addOnce( updatedData.getItems(), addItem( userProfile, item, bundleItem.getAmount() ) );
                 }
             }
         }
-        changed( context, gson, userProfile, updatedData, true, true, bundle, reason, location, details, receiptId );
+        boolean updatedWallet = !updatedData.getCurrencies().isEmpty();
+        boolean updatedInventory = !updatedData.getItems().isEmpty();
+        if ( !updatedWallet && !updatedInventory ) {
+            return;
+        }
+        changed( context, gson, userProfile, updatedData, updatedWallet, updatedInventory, bundle, reason, location, details, receiptId );
     }
 
     /**
@@ -108,6 +120,16 @@
         return playerItem;
     }
 
+    /**
+     * Adds the changed currency or item to the updated data unless it is there already, as happens when a bundle
+     * names it more than once.
+     */
+    private static <T> void addOnce( Collection<T> updated, T value ) {
+        if ( !updated.contains( value ) ) {
+            updated.add( value );
+        }
+    }
+
     private static void changed( Context context, Gson gson, UserProfile userProfile, UpdatedData updatedData, boolean updatedWallet, boolean updatedInventory, Bundle bundle, String reason, String location, String details, String receiptId ) {
         if ( updatedWallet ) {
             userProfile.getWallet().setOffset( userProfile.getWallet().getOffset() + 1 );
